On the publish range screen, the code that reacts to a tapped row is harder to follow than the rule it implements. The same selection flip is written out three times across nested branches, the test for a class row is repeated, and the all-classes row is known only by the bare numbers 3 and 2. Please simplify this so each kind of row is easy to recognise and the link between the all-classes row and the class rows is stated once. Ticking must behave exactly as it does today for every row.

The tap handler deals with three kinds of row. A row with no code and a type other than 3, which the comment calls an area or school row, flips its own state. A row with a code and a type other than 3 is a class row: it flips, and then the row at index 2 is set according to whether any class row is still on. The type 3 row flips and pushes its new state onto every class row. That is a small rule, but it is spread over an if, an else and another if/else inside that.

The nesting comes from the first condition, which tests two things at once: an empty code and a type that is not 3. Everything else falls into the outer else, where the type has to be compared with 3 again to tell a class row from the all-classes row. Because the split happens before the common work, the line that negates hasSelected ends up in all three branches. A reader has to compare them to discover that every tap starts the same way.

So the first step is to flip the tapped row once, before any branching. This is safe because none of the conditions that choose a branch read hasSelected; they look only at code and type, and the flip changes neither. In both branches that go on to touch other rows, the flip already happens before that further work, so moving it up keeps the order of effects. The scan for a selected class still sees the tapped row in its new state, which it must.

With the flip out of the way, only two cases need more work, and they read best as a flat chain. I test for type 3 first and for a code second. The order matters: today a row of type 3 always takes the all-classes path, whatever its code holds, because the first condition rejects it and the inner comparison sends it to the else. Asking about the code first would send a type 3 row that happened to carry a code down the class path instead. Rows matching neither test need nothing beyond the flip, and a short comment says so.

The check for a non-empty code is what makes a row a class row, and it appears in both loops as well as, inverted, in the outer condition. I give it one name, isClassRow, and use it in the branch and in both loops. It deliberately looks only at the code and not at the type, because that is what the loops do now. Adding a type check there would be tidier on paper but could alter the result for an unusual list, and this work is not meant to change any result.

The two loops become small private methods next to onCreate. One answers whether any class row is on; it can return as soon as it finds one, which replaces the local boolean and the break. The other sets every class row to a given state. I considered leaving the loops inline and only hoisting the flip, but then the handler would still be mostly loop mechanics, and the rule connecting the rows would stay buried. A separate helper class would be too much for logic that serves one screen and works on its own rangeList.

The numbers 3 and 2 also get names. The first is the type of the all-classes row, the second its index in the list. The index relies on the order built in ResourceVideoPublishActivity, which the present comment already says, so that remark moves to the constant. I could search for the row by type instead of using a fixed index, but that would behave differently for a list in another order or without such a row, so the positional access stays.

Take a list where classes A and B are on and the all-classes row is on. Tapping A today turns A off, the loop finds B on, and index 2 is set to true; tapping B next leaves no class on, so index 2 becomes false. Under the new lines the first tap flips A to false, the scan returns true because of B, and index 2 gets true; the second tap makes the scan return false, and index 2 gets false.

Now take the same list with both classes off and the all-classes row off, and tap the all-classes row. Today it turns true and the loop sets A and B to true. Afterwards the shared flip makes it true, the type check matches, and both class rows receive true. An area row with an empty code goes from false to true in either version, and no other row moves.

Since ResourceVideoPublishActivity starts this screen, the contents of the list must come out the same for any sequence of taps. A test should pin down the three kinds of tap: an area row changing alone, a class row updating the all-classes row both while another class is still on and when the last one goes off, and the all-classes row driving the classes in both directions. The refresh through adapter.setList still follows every tap.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ResourceVideoRangeActivity extends BaseActivity {
+
+	private static final int TYPE_ALL_CLASSES = 3;
+	// Index of the all-classes row, given the order built in ResourceVideoPublishActivity.
+	private static final int ALL_CLASSES_INDEX = 2;
 
 	private TextView tv_right;
 	private List<ResourceRange> rangeList = new ArrayList<>();
@@ -56,35 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResourceRange resourceRange = (ResourceRange) parent.getItemAtPosition(position);
-				// Rows with no code other than type 3, that is the area and school rows, toggle on
-				// their own.
-				if (Utils.isEmpty(resourceRange.code) && resourceRange.type != 3) {
-					resourceRange.hasSelected = !resourceRange.hasSelected;
-				} else {
-					if (resourceRange.type != 3) {
-						resourceRange.hasSelected = !resourceRange.hasSelected;
-						boolean hasSelected = false;
-						for (ResourceRange resourceRange2 : rangeList) {
-							if (!Utils.isEmpty(resourceRange2.code) && resourceRange2.hasSelected) {
-								hasSelected = true;
-								break;
-							}
-						}
-						// Index 2 is the type 3 all-classes row, given the order built in
-						// ResourceVideoPublishActivity; it is on while any class row is on.
-						// Example: with classes A and B on, tapping A leaves B on, so it stays on;
-						// tapping B then turns it off.
-						ResourceRange expandResourceRange = rangeList.get(2);
-						expandResourceRange.hasSelected = hasSelected;
-					} else {
-						// Tapping the type 3 row sets every class row to its new state.
-						resourceRange.hasSelected = !resourceRange.hasSelected;
-						for (ResourceRange resourceRange2 : rangeList) {
-							if (!Utils.isEmpty(resourceRange2.code)) {
-								resourceRange2.hasSelected = resourceRange.hasSelected;
-							}
-						}
-					}
+				// Every tap toggles its own row; area and school rows need nothing more.
+				resourceRange.hasSelected = !resourceRange.hasSelected;
+				if (resourceRange.type == TYPE_ALL_CLASSES) {
+					setClassRowsSelected(resourceRange.hasSelected);
+				} else if (isClassRow(resourceRange)) {
+					// The all-classes row is on while any class row is on.
+					// Example: with classes A and B on, tapping A leaves B on, so it stays on;
+					// tapping B then turns it off.
+					rangeList.get(ALL_CLASSES_INDEX).hasSelected = hasSelectedClassRow();
 				}
 				adapter.setList(rangeList);
 			}
@@ -93,4 +77,26 @@
 		lv_range.setAdapter(adapter);
 		adapter.setList(rangeList);
 	}
+
+	// Class rows are the ones that carry a code.
+	private boolean isClassRow(ResourceRange range) {
+		return !Utils.isEmpty(range.code);
+	}
+
+	private boolean hasSelectedClassRow() {
+		for (ResourceRange range : rangeList) {
+			if (isClassRow(range) && range.hasSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setClassRowsSelected(boolean selected) {
+		for (ResourceRange range : rangeList) {
+			if (isClassRow(range)) {
+				range.hasSelected = selected;
+			}
+		}
+	}
 }
